Several on-screen messages contain spelling slips and stray spacing. "rùi" appears where "rồi" is meant, in a greeting, in the Auto Click help text and in a harvest message. The Auto Click pause hint says "thời dừng" and "mini giây" instead of "thời gian dừng" and "mili giây". The unknown-command prefix reads "Unknow". The quiz result messages put a space before the "!". The Auto Click screen also mixes "AutoClick" and "Auto Click" for the same feature. These messages should be corrected and the Auto Click naming made consistent.

This class is a flat catalogue of the Vietnamese texts the client shows: menu labels, dialog buttons, progress and error messages, and help paragraphs. A few of these strings have plain typing mistakes. Players see them directly in dialogs and menus, and they make the tool look careless. The fix belongs here because the texts live here and nowhere else.

The spelling problems are small but concrete. "Trưa rùi kìa" in the greetings and "Vừa hack rùi, hack gì nữa!" in the harvest messages use the chat spelling "rùi" for "rồi". The Auto Click help entry 12 does the same in "rùi ngay lập tức nhấn OK". Help entry 11 reads "Quãng nghỉ là thời dừng để chống lag tính bằng mini giây (1s = 1000ms)". Two words are wrong there. "thời dừng" lacks "gian", and "mini giây" should be "mili giây". The array's own entry 3 already says "Quãng nghỉ (mili giây):", and the parenthesis in the same hint is in milliseconds. The unknownCommandPrefix constant reads "Unknow Command ", which is simply misspelled English.

The quiz messages in autoReplyMessages are built by concatenation. A caller probably joins "Bạn đã trả lời đúng ", a count, and then " câu hỏi tiếng Anh !" or " câu hỏi tiếng Việt !". With a count of 5 the player sees "Bạn đã trả lời đúng 5 câu hỏi tiếng Anh !". The space before the exclamation mark is wrong in Vietnamese. After the fix the same input gives "Bạn đã trả lời đúng 5 câu hỏi tiếng Anh!". The leading space of the suffix has to stay, because it separates the number from "câu". The trailing space of "Bạn đã trả lời đúng " stays for the same reason.

The naming problem sits inside autoClickMessages. Entry 0 says "Cài đặt Auto Click" and entry 19 says "Auto Click đã dừng lại!". Entries 17 and 20 to 23 write "AutoClick" as one word. So the title bar and the stop message spell the feature one way, and the save, error and activation messages spell it another way within the same feature. I pick the spaced form "Auto Click". It matches the title of the same screen, the "Auto Kiss" texts, and the "Auto click" entry in mainMenus. For example, activating the feature now shows "AutoClick đã kích hoạt!" and will show "Auto Click đã kích hoạt!". The stop message already reads "Auto Click đã dừng lại!", so the two become a matching pair.

I keep the naming work scoped to the Auto Click array on purpose. The AutoChat texts in autoChatMenus are internally consistent, since every entry there that names the chat feature says "AutoChat". Rewriting them would be a separate decision about branding, not a fix of a visible inconsistency. Entry 16 of autoClickMessages, "2.5.0autoclick", sits in the middle of the range I touch, but it stays exactly as it is. Like "npclist", "listacc" and the other lower-case tokens in this file, it is probably a storage key, and renaming it would orphan saved settings.

The prefix constant deserves one moment of care. It is a public constant, so other code reads it by name. The name unknownCommandPrefix stays, and only its value changes from "Unknow Command " to "Unknown Command ", keeping the trailing space so whatever follows it is still separated. It is probably only displayed or logged with the offending command appended. If some caller compared against the old literal, it would still have to be checked, but nothing in the file suggests the text is part of a protocol.

Nothing else moves. Array lengths and index positions stay the same, so any code that reads autoClickMessages[11] or autoReplyMessages[9] by index keeps getting the same slot with the corrected text. I change only the words named above inside each affected string. The rest of each string stays the same, including the punctuation and the "\n" line breaks in entries 20 and 21. The index comments beside each Auto Click entry stay accurate because no entry is inserted or removed.

A test for this class is mostly a guard against regressions. It should check that autoClickMessages still has 25 entries, with entry 16 equal to "2.5.0autoclick". It should check that no entry of autoClickMessages contains "AutoClick" without the space. It should check that entry 11 contains "mili giây", that the two quiz suffixes end in "Anh!" and "Việt!" with their leading space intact, and that unknownCommandPrefix ends with a space.

@@ -84,7 +84,7 @@
         String[] hackMessages = {
             "Đang hack chờ xíu...",
             "Hack thời gian thu hoạch thành công!",
-            "Vừa hack rùi, hack gì nữa!"
+            "Vừa hack rồi, hack gì nữa!"
         };
     }
 
@@ -162,7 +162,7 @@
     public static final String[] greetings = {
         "Dậy sớm thế?",
         "Chúc buổi sáng tốt lành!",
-        "Trưa rùi kìa",
+        "Trưa rồi kìa",
         "Online vui vẻ!",
         "Không học bài à =.=",
         "Không ngủ à?"
@@ -179,13 +179,13 @@
         "Auto giúp đỡ đã khởi động",
         "Auto giúp đỡ đã dừng lại",
         "Bạn đã trả lời đúng ",
-        " câu hỏi tiếng Anh !",
+        " câu hỏi tiếng Anh!",
         "Bạn đã trả lời đúng ",
-        " câu hỏi tiếng Việt !"
+        " câu hỏi tiếng Việt!"
     };
 
     // Misc
-    public static final String unknownCommandPrefix = "Unknow Command ";
+    public static final String unknownCommandPrefix = "Unknown Command ";
 
     public static final String changeZoneLabel = "Chuyển khu";
     public static final String changeMapLabel = "Chuyển map";
@@ -211,19 +211,19 @@
         "Hủy",               // 8
         "Lấy mã phím",       // 9
         "- Nhấn giữ phím điều khiển đã chọn để Bật hoặc Tắt Auto. Mặc định là phím gọi (-10).", // 10
-        "- Quãng nghỉ là thời dừng để chống lag tính bằng mini giây (1s = 1000ms).",           // 11
-        "- Mã phím:Thời gian - VD: -3:1,-4:5,-5:0 nghĩa là nhấn phím sang trái (-3) sau 1 giây => 5 giây sau thì nhấn sang phải (-4) => rùi ngay lập tức nhấn OK (-5) => 1 giây sau quay lại nhấn sang trái (-3) ...cứ tiếp tục như vậy.", // 12
+        "- Quãng nghỉ là thời gian dừng để chống lag tính bằng mili giây (1s = 1000ms).",           // 11
+        "- Mã phím:Thời gian - VD: -3:1,-4:5,-5:0 nghĩa là nhấn phím sang trái (-3) sau 1 giây => 5 giây sau thì nhấn sang phải (-4) => rồi ngay lập tức nhấn OK (-5) => 1 giây sau quay lại nhấn sang trái (-3) ...cứ tiếp tục như vậy.", // 12
         "Bằng 0 sẽ ấn ngay khi tới lượt phím này", // 13
         "Lỗi!",              // 14
         "Không được để trống!",  // 15
         "2.5.0autoclick",    // 16
-        "Lưu cài đặt AutoClick thành công!", // 17
+        "Lưu cài đặt Auto Click thành công!", // 17
         "Nhấn phím để lấy mã...", // 18
         "Auto Click đã dừng lại!", // 19
-        "Có lỗi xảy ra.\nCài đặt AutoClick sai quy tắc!", // 20
-        "Có lỗi xảy ra.\nVui lòng kiểm tra lại cài đặt AutoClick!", // 21
-        "AutoClick chưa được cài đặt!", // 22
-        "AutoClick đã kích hoạt!",   // 23
+        "Có lỗi xảy ra.\nCài đặt Auto Click sai quy tắc!", // 20
+        "Có lỗi xảy ra.\nVui lòng kiểm tra lại cài đặt Auto Click!", // 21
+        "Auto Click chưa được cài đặt!", // 22
+        "Auto Click đã kích hoạt!",   // 23
         "Cài đặt" // 24
     };
 
